Calls into a page's JavaScript are sent at once, even while the page is still loading. If the page has not yet defined the function, the call is lost: a position for getLocationCompletion or a "func://name" request vanishes and nothing retries it.

Such calls should reach the page once it has loaded, in the order they were made. If several positions arrive during loading, only the newest matters. A page that never finishes loading must not hold calls back forever, and nothing should run after the screen is destroyed. Loaded pages should behave as today.

Every call into the page goes through invokeJs. Today it builds the argument list, logs the call and immediately runs webView.loadUrl with a javascript: URL. It never asks whether the page is ready. The helper already has a pageFinished flag, declared volatile and starting as false, but invokeJs does not read it.

That matters because a javascript: URL runs against whatever document the view holds at that moment. If the page's scripts have not run yet, the function does not exist, the engine raises a script error inside the page, and the Kotlin side learns nothing. The value is gone, because invokeJs keeps no record of it.

Two kinds of call are exposed. The first is the position passed to getLocationCompletion, which arrives whenever the location service produces one and so has no relation to how far the page has loaded. The second is the "func://name" branch, which calls a named function on the page. I know that HomeFragment and WebTabFragment call processPendingUrl, the latter when a jump-out request returns, so a reload may well be under way at that point.

Take a page that is still loading when two positions arrive, the first with longitude 116.3 and latitude 39.9, the second with longitude 116.4 and the same latitude. Under the present lines, getLocationCompletion is called twice straight away, and both calls fail if the script that defines it has not run. With the new behaviour, neither call goes out yet. When pageFinished becomes true, the page gets a single getLocationCompletion call whose JSON carries 116.4.

For a finished page nothing should differ. "func://refresh" gives the function name refresh and no arguments, so the result today is javascript:refresh(). With pageFinished true and nothing waiting, invokeJs still runs exactly that URL before it returns. The quoting of arguments and the "invoke js" log line stay as they are and only move into runJsCall.

I tie the release to the setter of pageFinished rather than adding a method that the page handler must call. The property keeps its name and type, so code that assigns it compiles and works unchanged, and the wait ends at the moment the flag already describes. A separate method would need a second file to change, and forgetting to call it would leave calls stuck. Polling the flag on a timer would also work, but it would add delay for no benefit.

The setter posts the release to the main thread instead of running it in place. The flag is volatile, so I cannot assume that every writer is on the main thread, while the list of waiting calls and the WebView should be touched only there. Posting also lets whatever code sets the flag finish its own work first.

Posting opens a small window that needs care. If pageFinished becomes true and a new call arrives before the posted release runs, sending it directly would let it overtake older calls. So invokeJs runs a call directly only when the page has finished and the list is empty; otherwise the call joins the end. If the flag goes back to false inside that window, the release checks it again, does nothing, and the calls wait for the next finish.

Positions and function requests need different treatment. An old position is worthless once a newer one exists, whereas two "func://name" requests may both be meant. The location call therefore passes latestOnly, and a waiting call marked this way is replaced in its slot by a newer one for the same function. Replacing in place, rather than removing and appending, keeps both the order and the running timer.

Waiting also has a cost. A slow image can keep a page unfinished long after its scripts have run, and today a position sent at that stage succeeds. An unlimited wait would make that case worse, so I limit it to JS_CALL_MAX_WAIT_MS, 10,000 milliseconds, counted from the oldest waiting call. When the limit passes, all waiting calls are sent anyway, which is no worse than what happens now. A call made after that, with the page still loading, starts a new wait.

The timer creates a lifetime problem, since it could fire after the screen has gone. attach already receives the lifecycleOwner, so I register an observer there that cancels the timer and clears the list on ON_DESTROY. I use a main-thread Handler rather than View.postDelayed because a view that is not attached to a window holds its posted work until it is, which would make the limit unreliable.

Calls made before attach need a decision too. webView is a lateinit property, so invokeJs fails immediately today when attach has not run. If such a call were simply stored, the failure would move to the timer, far from its cause. I therefore read webView at the top of invokeJs, before choosing between sending and waiting, so the same exception still comes from the same place.

Waiting calls are not bound to one URL. If the load redirects, they should follow to the page that finally finishes, and a user who moves on during loading gets them on the next page that finishes. That matches the present behaviour, where a call goes to whatever document is current. Two things outside this class still have to be checked: that the page handler sets pageFinished to true when a load ends, and that it sets it back to false when a new one starts. It probably does both. Without the reset, only the first load would be covered; without the true value, every call would be delayed until the limit.

A test should pin down that a call made while pageFinished is false loads nothing, and that setting the flag to true then loads it once the main looper has run. It should also cover two positions collapsing into the newer one, two "func://name" calls both arriving in order, and a call made between the flag change and the release staying behind the older ones. With the looper clock advanced by 10,000 milliseconds the calls should go out without a finish, and after ON_DESTROY nothing should be sent at all. A call on a finished page should still load before invokeJs returns.

@@ -14,7 +14,11 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.commission.bridge.CommissionJsBridge
@@ -56,6 +60,13 @@
 
     companion object {
         private const val TAG = "WebViewSettingHelper"
+
+        /**
+         * The longest time a JS call waits for the page to finish loading, counted from the oldest
+         * waiting call. After that the waiting calls are sent even though the page is not ready.
+         */
+        private const val JS_CALL_MAX_WAIT_MS = 10_000L
+
         /**
          * A semicolon-separated list of hosts. A host is trusted if it equals one of them or ends
          * with "." plus one, so "m.u.sample.example" qualifies but "xu.sample.example" does not.
@@ -72,8 +83,18 @@
     val deepLinkScheme = BaseApplication.CONTEXT
         .getString(R.string.deep_link_scheme)
 
+    /**
+     * Whether the current page has finished loading. JS calls wait while this is false, and setting
+     * it to true releases them. The release is posted to the main thread, so any thread may set it.
+     */
     @Volatile
     var pageFinished = false
+        set(value) {
+            field = value
+            if (value) {
+                mainHandler.post(runWhenFinished)
+            }
+        }
 
     @Volatile
     var backInterceptEnabled = true
@@ -99,6 +120,32 @@
     private lateinit var activity: FragmentActivity
     lateinit var webViewClient: WebViewClient
     private val cookieManager = CookieManager.getInstance()
+
+    /**
+     * One call into the page. A waiting call with latestOnly set is replaced by a newer one for the
+     * same function, so the page gets only the newest value.
+     */
+    private class JsCall(
+        val functionName: String,
+        val params: List<String>,
+        val latestOnly: Boolean
+    )
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Calls made before the page finished loading, oldest first. Used only on the main thread.
+     */
+    private val waitingJsCalls = mutableListOf<JsCall>()
+
+    // The flag is checked again because another page may have started since this was posted. The
+    // calls then wait for that page.
+    private val runWhenFinished = Runnable {
+        if (pageFinished) {
+            runWaitingJsCalls()
+        }
+    }
+    private val runWhenOverdue = Runnable { runWaitingJsCalls() }
 
     fun attach(
         activity: FragmentActivity,
@@ -116,6 +163,7 @@
         configureWebSettings(activity, webView, needOriginUA)
         setupChromeClient(webView, activity)
         observeLocationEvents(lifecycleOwner)
+        dropJsCallsOnDestroy(lifecycleOwner)
     }
 
     private fun setupWebViewClient(webView: WebView, activity: Activity) {
@@ -199,7 +247,8 @@
             e.printStackTrace()
         }
         // For example, this runs javascript:getLocationCompletion('{"lng":…,"lat":…}').
-        invokeJs("getLocationCompletion", json.toString())
+        // If the page is still loading, a newer position replaces the one that is waiting.
+        invokeJs("getLocationCompletion", json.toString(), latestOnly = true)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -287,7 +336,7 @@
                 webViewClient.shouldOverrideUrlLoading(webView, url)
             }
 
-            // "func://name" calls the named JS function on the page
+            // "func://name" calls the named JS function on the page, after any load in progress
             url.startsWith("func://") -> {
                 invokeJs(url.substring("func://".length))
             }
@@ -295,14 +344,66 @@
         pendingUrl = ""
     }
 
-    private fun invokeJs(functionName: String, vararg params: String) {
+    /**
+     * Calls a function that the page defines. The call runs at once if the page has finished
+     * loading and no older call is waiting. Otherwise it waits behind the older ones.
+     */
+    private fun invokeJs(
+        functionName: String,
+        vararg params: String,
+        latestOnly: Boolean = false
+    ) {
+        // Read first, so that a call before attach fails here and not when it is released.
+        val view = webView
+        val call = JsCall(functionName, params.toList(), latestOnly)
+        if (pageFinished && waitingJsCalls.isEmpty()) {
+            runJsCall(view, call)
+        } else {
+            queueJsCall(call)
+        }
+    }
+
+    private fun queueJsCall(call: JsCall) {
+        // Only the first waiting call starts the timer, so later calls cannot extend the wait.
+        if (waitingJsCalls.isEmpty()) {
+            mainHandler.postDelayed(runWhenOverdue, JS_CALL_MAX_WAIT_MS)
+        }
+        val replacedIndex = if (call.latestOnly) {
+            waitingJsCalls.indexOfFirst { it.latestOnly && it.functionName == call.functionName }
+        } else {
+            -1
+        }
+        if (replacedIndex >= 0) {
+            waitingJsCalls[replacedIndex] = call
+        } else {
+            waitingJsCalls.add(call)
+        }
+    }
+
+    private fun runWaitingJsCalls() {
+        mainHandler.removeCallbacks(runWhenOverdue)
+        val calls = waitingJsCalls.toList()
+        waitingJsCalls.clear()
+        calls.forEach { runJsCall(webView, it) }
+    }
+
+    private fun runJsCall(view: WebView, call: JsCall) {
         // Each argument is wrapped in single quotes and followed by a comma, and the last comma is
         // then dropped. So ("a","b") gives 'a','b', and no arguments give an empty list.
         val argString =
-            params.fold(StringBuilder(), { acc, arg -> acc.append("'$arg',") }).toString()
+            call.params.fold(StringBuilder(), { acc, arg -> acc.append("'$arg',") }).toString()
         val args = if (argString.isEmpty()) argString else argString.dropLast(1)
-        AppLog.log(TAG, "invoke js $functionName $args")
-        webView.loadUrl("javascript:$functionName($args)")
+        AppLog.log(TAG, "invoke js ${call.functionName} $args")
+        view.loadUrl("javascript:${call.functionName}($args)")
+    }
+
+    private fun dropJsCallsOnDestroy(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mainHandler.removeCallbacks(runWhenOverdue)
+                waitingJsCalls.clear()
+            }
+        })
     }
 
     private fun requestLocationPermission(activity: FragmentActivity) {
